The dev menu tests confirm that an action works, but not that the action is what made the difference. The API address test only types a custom domain and confirms it, so a screen that saved the address without confirmation would pass. The location timer test only comes back to the screen after a reset, so a screen that asked on every return would pass too. Both tests should also cover the quiet case: a cancelled address leaves the server unchanged, and returning without a reset asks nothing, while a later reset makes it ask again.

Both tests have the same gap: they perform the action and check the result, but never check what happens when the action is left out. A dev menu option is only useful if it is the cause of the effect, so a test that passes whether or not the option matters is weak. I want each of these two tests to contain its own counterexample.

In the API address test, the present lines scroll to the custom domain, click it, take the latest dialog, put the example address in its `EditText`, and press the button that `ok` finds. After that the test waits for the mark and compares `Consts.getApiUrl` with the typed address under http. If the dialog stored its text while it was being typed, or on any way of closing, every one of those checks would still hold.

The missing case is to type the address and then cancel. I read the API address first, type the domain, call `cancel()` on the dialog, let the main looper run, and expect the same address as before. Then I open the dialog again, type the same address and confirm it as today. Using one address for both rounds keeps the comparison simple: the text is identical, and only the way the dialog closes differs.

Concretely, suppose the app starts on some address A and the implementation wrongly saves on cancel. The present test never cancels, so it ends with the typed address and passes. With the new check, `apiUrl()` returns the typed address right after the cancel, `before` is A, and `assertEquals` fails. With a correct implementation it returns A after the cancel and the typed address at the end, so both checks pass. This presumes that A differs from the typed address, which is probably so because the test starts on its own backend, but it deserves a check.

Opening the dialog twice calls for a local function, because the scroll, the wait for the view holder, the click and the typing are all needed both times. `typeCustomDomain` returns the `Dialog`, so the caller decides whether to cancel or confirm, and that needs the `android.app.Dialog` import for the return type. I also give the address lookup a local name, `apiUrl`, since it is now read three times. A separate test for the cancel would have to repeat the whole way to the API address screen, so I prefer to keep both rounds in the one test.

The location test has the sharper problem. `resetAndComeBack` always taps the reset before it leaves and returns, and it is the only way the test returns to the screen. The first round expects a showing dialog with the background location rationale title, and the last round, with all three location permissions granted, expects no new dialog. Nothing separates "asks because the timer was reset" from "asks whenever location is missing".

I split returning from resetting. `comeBack` keeps the leave, the return and the idle main looper, and `resetAndComeBack` taps the option and then calls `comeBack`. The sequence becomes: reset and return, question appears; dismiss it and return without a reset, no new question; reset and return, question appears again; dismiss it, grant the permissions, reset and return, no new question. Each step differs from its neighbour in one condition only.

Take a screen that ignores the timer and asks on every return without permission. Under the present lines, the first return shows a dialog and the return after the grant shows none, so the test passes. Under the new lines, the plain return after the dismissal creates a second dialog, `getLatestDialog()` no longer gives `asked`, and `assertSame` fails. For a screen that honours the timer, the latest dialog is still `asked` at that point.

The second question needs care, because the latest dialog is never null after the first one: if nothing new appeared, `getLatestDialog()` would return the dismissed `asked`. I therefore put the two existing checks into a local `question` function that requires the latest dialog to be showing and to carry the rationale title. A dismissed dialog fails on `isShowing`, so the second call can only pass if the screen really asked again. The final comparison has to use `askedAgain`, since that is the newest dialog before the permissions are granted.

One assumption should be confirmed when the test is run: the plain return expects the timer to be running once the question has been shown and dismissed. That fits the idea of a timer that needs a reset, and the app probably restarts it when it asks. If it restarts only on a particular answer, the test would have to give that answer instead of calling `dismiss()`, and the expectation itself would stay as it is.

The loop that scrolls down until an option is shown and then taps it is written out in both the location test and the example order test. As I am taking it out of `resetAndComeBack` anyway, I move it to a private `tapOption` that takes the root view and the option's text, and both tests use it. It waits on the same condition with the option's text as the label, so the example order test still opens the pop-up in the same way.

No existing check is lost. The mark in the address list, its height, the final address, the rationale title and the silence after the grant are all still asserted, and the title is now asserted for both questions. The comment above the location test describes only the reset and the granted courier, so I extend it to say that returning without a reset asks nothing. Only test code is involved, and the names of the test methods stay as they are.

@@ -1,6 +1,7 @@
 package com.zenberel.delivery.ui.test_utils
 
 import android.Manifest
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -48,11 +49,21 @@
 
         val urls = activity.findViewById<RecyclerView>(R.id.recyclerView)
         val custom = urls.adapter!!.itemCount - 1
-        urls.scrollToPosition(custom)
-        ProgramStart.until("the custom domain") { urls.findViewHolderForAdapterPosition(custom) != null }
-        urls.findViewHolderForAdapterPosition(custom)!!.itemView.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.editText).setText("courier-test.example:3000")
+        fun apiUrl() = Consts.getApiUrl(app, CountryStore.requireInstance().country)
+        fun typeCustomDomain(): Dialog {
+            urls.scrollToPosition(custom)
+            ProgramStart.until("the custom domain") { urls.findViewHolderForAdapterPosition(custom) != null }
+            urls.findViewHolderForAdapterPosition(custom)!!.itemView.performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.findViewById<EditText>(R.id.editText).setText("courier-test.example:3000")
+            return dialog
+        }
+        // typed but cancelled, the address is dropped: the app stays on the server it was on
+        val before = apiUrl()
+        typeCustomDomain().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, apiUrl())
+        val dialog = typeCustomDomain()
         fun ok(view: View): Button? = view as? Button ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull(::ok)
         ok(dialog.window!!.decorView)!!.performClick()
         // the address now in use is marked in the list
@@ -61,32 +72,45 @@
         assertTrue("${mark()!!.height} px", mark()!!.height > 0)
         activity.onBackPressed()
 
-        assertEquals("http://courier-test.example:3000", Consts.getApiUrl(app, CountryStore.requireInstance().country))
+        assertEquals("http://courier-test.example:3000", apiUrl())
     }
 
-    /** The dev menu resets the location permission timer: the next screen asks a courier without location, not one with all. */
+    /**
+     * The dev menu resets the location permission timer: the next screen asks a courier without location, not one with
+     * all. Without a reset, coming back after the question does not ask again.
+     */
     @Test
     fun theDevMenusLocationTimerResetHasTheNextScreenAsk() {
         val app = RuntimeEnvironment.getApplication()
         val activity = ProgramStart.fromHelp(ProgramStart.home(server, "79990001199"), "Dev menu")
         val root = activity.window.decorView
-        fun resetAndComeBack() {
-            val item = "Reset location permission timer"
-            ProgramStart.until(item) { ProgramStart.shown(root, item) != null || false.also { ProgramStart.scrollDown(root) } }
-            ProgramStart.tap(root, item)
+        fun comeBack() {
             ProgramStart.leaveAndComeBack(activity)
             // the screen asks once what its start handed on has run
             shadowOf(Looper.getMainLooper()).idle()
         }
+        fun resetAndComeBack() {
+            tapOption(root, "Reset location permission timer")
+            comeBack()
+        }
+        // the latest dialog may be an old one, dismissed: only a showing one is a question
+        fun question() = ShadowDialog.getLatestDialog().also {
+            assertTrue(it.isShowing)
+            assertTrue(app.getString(R.string.permissions_background_location_rationale_title) in ProgramStart.texts(it.window!!.decorView))
+        }
         resetAndComeBack()
-        val asked = ShadowDialog.getLatestDialog()
-        assertTrue(asked.isShowing)
-        assertTrue(app.getString(R.string.permissions_background_location_rationale_title) in ProgramStart.texts(asked.window!!.decorView))
+        val asked = question()
         asked.dismiss()
+        // the timer runs since the question: coming back alone brings no other
+        comeBack()
+        assertSame(asked, ShadowDialog.getLatestDialog())
+        resetAndComeBack()
+        val askedAgain = question()
+        askedAgain.dismiss()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         resetAndComeBack()
-        assertSame(asked, ShadowDialog.getLatestDialog())
+        assertSame(askedAgain, ShadowDialog.getLatestDialog())
     }
 
     /** The dev menu's example order pop-up opens on the bundled sample order, its addresses listed to accept or refuse. */
@@ -94,13 +118,17 @@
     fun theDevMenusExampleOrderPopupShowsTheSampleOrder() {
         val activity = ProgramStart.fromHelp(ProgramStart.home(server, "79990001177"), "Dev menu")
         val root = activity.window.decorView
-        val item = "Show example OrderPopup"
-        ProgramStart.until(item) { ProgramStart.shown(root, item) != null || false.also { ProgramStart.scrollDown(root) } }
-        ProgramStart.tap(root, item)
+        tapOption(root, "Show example OrderPopup")
         val popup = ProgramStart.start(shadowOf(activity).nextStartedActivity)
         ProgramStart.until("the sample order") { ProgramStart.shown(popup.window.decorView, "2 Example Street") != null }
         assertTrue(ProgramStart.texts(popup.window.decorView).containsAll(listOf("1 Example Street", "Accept", "Refuse")))
         // refused, the example ends with its countdown notification, whose timer (an hour's) would outlive the test
         refuseOffer(popup)
     }
+
+    /** Taps the dev menu's [option], scrolling down until it is shown. */
+    private fun tapOption(root: View, option: String) {
+        ProgramStart.until(option) { ProgramStart.shown(root, option) != null || false.also { ProgramStart.scrollDown(root) } }
+        ProgramStart.tap(root, option)
+    }
 }
